Describing a workout in progress takes four separate calls on the fitness device context, and nothing ties them together. A caller can send a workout type while the active flag is false, or turn the flag off and leave an old type, sub type and start time behind. The start time also has to be squeezed into an Int by each caller, which can silently corrupt it. We want one step that states either a complete ongoing workout or none at all, and refuses a start time that does not fit. The existing individual setters must keep behaving as they do.

The context keeps the state of a workout under four keys: is_workout_active, active_workout_type, active_workout_sub_type and active_workout_start_time_sec. Each has its own setter, and each setter passes its argument straight to put and returns this. The header comment says outright that no setter looks at another value, so a type can be set while the flag is false. These four values describe one fact, yet the class offers no way to state that fact as a unit.

The trouble is clearest when a workout ends. Suppose a caller has set type 3, sub type 1 and start time 1750000000 with the flag true, and then calls setIsWorkoutActive(false) on the same object. Only the flag is written, so the type, sub type and start time from before are still whatever was last put. The receiver gets a context that says no workout is active and also describes one. The reverse slip is as easy: set the type and start time, forget the flag, and the input describes a workout without ever saying that it is running.

The second weakness is the start time. setActiveWorkoutStartTimeSec takes an Int?, and its comment admits that a Long must be narrowed by the caller. Clock values in Kotlin and Java are normally Long, so that narrowing falls on every caller. A caller who forgets to convert milliseconds and passes 1750000000000 through toInt() gets 1948310528. That is positive and looks like a perfectly good timestamp, only years off, so nothing downstream has an obvious reason to doubt it.

I want a small type that stands for one ongoing workout, ActiveWorkout, and a setActiveWorkout function that takes it or null. Type and start time are required by the constructor, and the sub type is nullable but has to be stated, so leaving it out is a visible decision. With a value, the function sets the flag to true and writes the three details. With null, it sets the flag to false and writes null to all three details. The flag follows from whether there is a workout, so a caller of this function has no separate Boolean to get wrong.

The obvious alternative is to make setIsWorkoutActive(false) wipe the other keys, or to have the type setter raise the flag. I reject both. That would change what existing callers get from setters that today write exactly one key, and the result would start to depend on call order. A builder that checks everything at the end has no natural place here either, because the context is itself the finished input. XFBGenAIDeviceContext takes it directly through setFitnessContext, and that signature is unaffected by an extra function on this class.

For the start time, ActiveWorkout takes a Long in seconds and requires it to lie from 0 to Int.MAX_VALUE. The check sits in the constructor, so a bad value fails where it is created and before any key on the context is touched. That matters, because a check halfway through setActiveWorkout could leave the flag written and the rest not. After the check, toInt() inside setActiveWorkout cannot lose anything. The value stored under the key remains an Int, as now, so the type sent for that field does not change.

With the same inputs as above, ActiveWorkout(3, 1, 1750000000L) passed to setActiveWorkout gives the flag true, type 3, sub type 1 and start time 1750000000. Passing null afterwards puts false and three nulls. ActiveWorkout(3, 1, 1750000000000L) throws an IllegalArgumentException whose message carries the offending number, where narrowing by hand would have produced 1948310528. The bounds are inclusive: 0 and 2147483647 are accepted, while -1 and 2147483648 are refused.

I route setActiveWorkout through the four existing setters and do not repeat the key strings. Each key then stays spelled next to its own MethodMeta annotation. I leave the new function unannotated, since it has no single key to name. If some build step expects the annotation on every public function of such classes, that still has to be checked, though the setters it calls carry theirs. The null case relies on put accepting null, which the nullable setters already do today. Whether a null is sent as an explicit null or dropped is decided by the inherited put, and either way the stale value should probably be gone.

The individual setters stay public and unchecked, and a later call to one of them after setActiveWorkout still writes its own key, so mixing the two styles can still produce a contradiction. I accept that for compatibility and say so in comments: the sub type, type and flag setters each note what they leave alone, and the start time setter points to the checked route. The header comment needs adjusting as well, because its statement about each setter and its annotation no longer covers every function.

Tests should pin down the values written for a full workout, for a workout with a null sub type, and for null after a full workout, which is the case that leaves stale details today. The four boundary start times deserve a test each, along with the millisecond value. I would also keep one test showing that setIsWorkoutActive(false) alone still writes nothing but the flag, so nobody later folds the clearing behaviour into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL call input of workout and activity values, from a nested device object to daily
- * totals and a workout flag. Each setter hands its argument, null included, to the inherited put
- * under the key its MethodMeta annotation names, then returns this so calls chain. No setter reads
- * or checks another value, so a workout type can be set while is_workout_active is false. Build an
- * XFBGenAIFitnessDevice first, since setActiveFitnessDevice takes the finished instance.
+ * totals and a workout flag. Each annotated setter hands its argument, null included, to the
+ * inherited put under the key its MethodMeta annotation names, then returns this so calls chain.
+ * None of them reads or checks another value, so a workout type can be set while is_workout_active
+ * is false. setActiveWorkout writes the four workout keys together and keeps them consistent. Build
+ * an XFBGenAIFitnessDevice first, since setActiveFitnessDevice takes the finished instance.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +12,19 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBGenAIFitnessDeviceContext : GraphQlCallInput() {
+    /**
+     * One ongoing workout, for setActiveWorkout. The start time is in epoch seconds and must fit the
+     * Int stored under active_workout_start_time_sec, so a value in milliseconds is refused here
+     * and not cut down to a wrong time.
+     */
+    class ActiveWorkout(val type: Int, val subType: Int?, val startTimeSec: Long) {
+        init {
+            require(startTimeSec in 0L..Int.MAX_VALUE.toLong()) {
+                "Workout start time is not in epoch seconds: $startTimeSec"
+            }
+        }
+    }
+
     /**
      * Nests a shown GraphQlCallInput subclass: the whole device object becomes the single value
      * stored under active_fitness_device.
@@ -22,8 +36,24 @@
     }
 
     /**
+     * States the whole workout at once. A workout sets is_workout_active to true and fills in its
+     * type, sub type and start time; null sets the flag to false and puts null under the other
+     * three keys, so no detail of an earlier workout stays behind.
+     *
+     * It writes through the single setters, so calling one of them afterwards still replaces that
+     * one value.
+     */
+    fun setActiveWorkout(activeWorkout: ActiveWorkout?): XFBGenAIFitnessDeviceContext {
+        setIsWorkoutActive(activeWorkout != null)
+        setActiveWorkoutType(activeWorkout?.type)
+        setActiveWorkoutSubType(activeWorkout?.subType)
+        setActiveWorkoutStartTimeSec(activeWorkout?.startTimeSec?.toInt())
+        return this
+    }
+
+    /**
      * Takes an Int, so seconds above 2,147,483,647 cannot be passed, and a Long from the caller
-     * must be narrowed first.
+     * must be narrowed first. ActiveWorkout takes the Long and checks it.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["active_workout_start_time_sec"])
     fun setActiveWorkoutStartTimeSec(activeWorkoutStartTimeSec: Int?): XFBGenAIFitnessDeviceContext {
@@ -31,12 +61,18 @@
         return this
     }
 
+    /**
+     * Writes only the sub type and leaves active_workout_type as it was.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["active_workout_sub_type"])
     fun setActiveWorkoutSubType(activeWorkoutSubType: Int?): XFBGenAIFitnessDeviceContext {
         activeWorkoutSubType.also { put("active_workout_sub_type", it) }
         return this
     }
 
+    /**
+     * Writes only the type: it does not mark the workout active, and an earlier sub type stays.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["active_workout_type"])
     fun setActiveWorkoutType(activeWorkoutType: Int?): XFBGenAIFitnessDeviceContext {
         activeWorkoutType.also { put("active_workout_type", it) }
@@ -81,6 +117,10 @@
         return this
     }
 
+    /**
+     * Writes only the flag, so false leaves an earlier type, sub type and start time in place. Use
+     * setActiveWorkout with null to reset those as well.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_workout_active"])
     fun setIsWorkoutActive(isWorkoutActive: Boolean?): XFBGenAIFitnessDeviceContext {
         isWorkoutActive.also { put("is_workout_active", it) }
